The room task and room reward page addresses both stop at an open room id parameter, so each caller has to finish them by hand. Opening one as it stands still looks valid but loads the page with no room. Let callers get the complete address of either page for a given room id, while the existing addresses keep working exactly as they do now.

ROOM_MISSION_URL and ROOM_LEVEL_UP_URL are both H5_URL joined to a hash route that ends in "roomId=". Neither is a usable address until someone appends a room id, and only a comment says so. The type gives no help: both are plain strings, so passing one straight to a web view compiles and opens the page with an empty parameter. The parameter follows the '#', so it belongs to the fragment, and a missing id would probably surface only in whatever the page's own script does with it.

The class header already says that a few static methods add per-call parameters, so a method that takes the room id fits the way this class works. I want one method per page, buildRoomMissionUrl and buildRoomLevelUpUrl, each taking a long. A single shared method taking a base string and an id would leave the caller free to pass the wrong base, which is the kind of slip I am trying to remove. Taking a long rather than a String means there is no null or blank text to deal with. I convert with String.valueOf instead of a format call, because formatting with the default locale can write digits in another script in some languages, and an id in a query should stay in plain digits.

For room 42, ROOM_MISSION_URL today gives H5_URL followed by "/build_v/index.html#/roomTask?roomId=", with nothing after the equals sign unless the caller adds it. buildRoomMissionUrl(42) gives the same text ending in "roomId=42". In the same way buildRoomLevelUpUrl(42) ends in "#/roomAward?roomId=42". An id of 0 or a negative one is written out as it is; I don't judge which ids are real here, since that is for the caller and the page to decide.

Both fields stay public, non-final and unchanged in value, so any code that already appends an id by hand gets the same result as before. The methods build on the fields instead of repeating the route, so the path lives in one place, and a field reassigned at run time is followed by its method too. The comments need care: the header says callers must append open values themselves, and the two field comments say the same of the room id. They should point to the methods and keep the warning for the open parameters that remain. The live activity addresses are among those: the live event message holder appends an id to LIVE_EVENT_DETAILS itself. I leave them alone, because the type of that id still has to be checked and those calls work today.

A test should pin that each method returns its own field followed by the decimal id, and that the two routes are not swapped. One id above the int range is worth including, so that nobody narrows the parameter later. It should also check that both fields still end in "roomId=", as existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Collects the web page addresses the app opens, each formed by appending a page path, and often a
  * hash route and query, to a base taken from UriProvider (H5_URL, LODO_SERVER_URL or
  * LODO_AIRPLANE_FISH). Most are fixed strings; a few static methods add per-call parameters such
- * as room uid, role or agency flag. Several constants end in an open parameter such as "roomId="
- * or "liveActivityId=", so callers must append the value themselves.
+ * as room id, room uid, role or agency flag. Several constants end in an open parameter such as
+ * "roomId=" or "liveActivityId=". The room task and room reward addresses have methods that fill
+ * in the room id; for the others, callers must append the value themselves.
  */
 package com.pelridor.xchat_core.constant;
 
@@ -275,15 +276,36 @@
 
 
     /**
-     * Ends with "roomId=", so the caller must append the room id; used as is, the parameter is
-     * left empty.
+     * Ends with "roomId="; used as is, the parameter is left empty. Use buildRoomMissionUrl to get
+     * the complete address for a room.
      */
     public static String ROOM_MISSION_URL = UriProvider.H5_URL.concat("/build_v/index.html#/roomTask?roomId=");
 
     /**
-     * Same open "roomId=" ending as ROOM_MISSION_URL, for the room reward route.
+     * 获取房间任务的完整地址
+     *
+     * @param roomId 房间 id
+     */
+    public static String buildRoomMissionUrl(long roomId) {
+        // Example: roomId 42 gives ROOM_MISSION_URL + "42".
+        return ROOM_MISSION_URL.concat(String.valueOf(roomId));
+    }
+
+    /**
+     * Same open "roomId=" ending as ROOM_MISSION_URL, for the room reward route. Use
+     * buildRoomLevelUpUrl to get the complete address for a room.
      */
     public static String ROOM_LEVEL_UP_URL = UriProvider.H5_URL.concat("/build_v/index.html#/roomAward?roomId=");
+
+    /**
+     * 获取房间奖励的完整地址
+     *
+     * @param roomId 房间 id
+     */
+    public static String buildRoomLevelUpUrl(long roomId) {
+        // Example: roomId 42 gives ROOM_LEVEL_UP_URL + "42".
+        return ROOM_LEVEL_UP_URL.concat(String.valueOf(roomId));
+    }
 
     /**
      * Unlike the two room addresses above, this one needs no value appended.
